The watch list screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process. The screen then says "Favorite" again. The list may still hold recent items, and the tab colours come only from the layout. The "list_view" event sent on resume also reports the wrong tab.

The selected tab should survive recreation, and the screen should come back in a consistent state: the same tab is highlighted, the same list is requested, and the same tab name is reported. On a fresh start the screen should show the favorites tab highlighted as it does now.

The activity keeps the selected tab in `currentTab`, a plain field initialised to `ListTab.FAVORITES`. Tab clicks go through `WatchListCallback` with codes 4 and 5. As far as I know of that class, it sets `currentTab`, calls `updateTabColors`, logs the view and calls `getViewModel().switchTab(currentTab)`. So the field, the colours and the view model's tab move together, but only at the moment of a click. Nothing in the activity saves the field, so a recreated instance starts at FAVORITES again no matter what was showing.

The view model is created through `ViewModelProvider` with the activity as owner, so it most likely survives a configuration change. After a rotation while "Recently" is selected, the old view model probably still holds the recent tab. `initViews` calls `reload()` on it, and the new activity then has `currentTab == FAVORITES`. `onResume` switches on `currentTab`, so it sends `list_view` with `tab_name` "Favorite" and logs "list_view: Favorite" while the list still shows recent items. After process death both sides fall back to the default, so the user lands on favorites and loses the choice.

The tab colours have a related gap. `updateTabColors` is only ever reached from a click, and `initViews` sets the bottom-nav colours but never touches `tabFavorites` or `tabRecent`. Whatever the layout file declares is what the user sees on first display and after every recreation. That matches FAVORITES only if the layout happens to be written that way.

I want to do three things. Save the tab in the instance state. Put it back when the activity is recreated. Apply the tab's colours from code on every start. With that, the highlighted tab, the view model's tab and the reported tab name always agree.

For saving, I override `onSaveInstanceState` and store `currentTab.name()` under a private key. The enum name is readable and does not depend on the declaration order of `ListTab`. A bundle entry survives both configuration changes and process death. The key is new and only this activity reads it, so no existing saved data depends on it.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably drives `inflateBinding`, `initViews` and `setupListeners` from its own `onCreate`, and I do not want to depend on its exact signature or on whether it allows overriding. `onRestoreInstanceState` is a standard Activity hook. The platform calls it only when there is saved state, after `onStart` and before `onResume`. By then `initViews` has run, so the binding and the adapter exist. The event that `onResume` sends also comes after the restore, so it reports the restored tab.

Reading the bundle goes through a small static helper. It returns null when the bundle is null, when the key is absent, or when the stored name no longer matches a `ListTab` constant; that last case is caught as the `IllegalArgumentException` from `valueOf`. Any of these cases means the field stays as it was. That covers state saved by a build that used a different constant name, and it never crashes the screen.

Once I have a restored tab, I only set `currentTab` and call `getViewModel().switchTab` when it differs from the current value. In a freshly created instance the current value is always FAVORITES. `initViews` has already called `reload()`, which most likely loads the view model's current tab. Switching to FAVORITES again would probably just trigger a second identical load. Switching to RECENTLY is needed after process death, where the new view model starts on the default. After a rotation it is most likely harmless, because the surviving view model is already on that tab. In both cases the colours are applied with `updateTabColors(currentTab == ListTab.FAVORITES)`, the same rule the click path uses.

For the initial colours, `initViews` now calls `updateTabColors(currentTab == ListTab.FAVORITES)` right after the bottom-nav colours. On a fresh start that is `updateTabColors(true)`. The favorites tab gets the first of the two fixed colour resources and the recent tab the second, so the highlight no longer depends on the layout's defaults. I make the call before the observers are attached so the tabs are styled before any data arrives.

I considered reading the tab back from the view model instead, since the callback sets `tellaToType` on it. That only covers configuration changes, not process death, and I cannot be sure that field always reflects the visible tab. The activity's own field is what `onResume` and the clicks already use as the source of truth, so persisting that field is the smaller and safer choice.

`onResume` and `logTabView` currently carry the same switch: FAVORITES maps to "Favorite", RECENTLY to "Recently", anything else throws `K0.c_2`. Both then build the same bundle and log line. Now that the correctness of the resume report is the point of this work, I let `onResume` call `logTabView(currentTab)`. The event name, the `tab_name` values, the log text and the exception for an unknown tab all stay identical. The mapping then lives in one place. The comment that told maintainers to add a label in two places is no longer true, so I rewrite it on `logTabView`, and I update the doc on `currentTab` to say it can be restored.

Two examples. The user selects "Recently" and rotates the device. Today the new instance has `currentTab == FAVORITES`, `onResume` sends `list_view` with `tab_name` "Favorite", and the tab colours are whatever the layout says. After the change, the bundle holds "RECENTLY". `onRestoreInstanceState` sets `currentTab` to RECENTLY, calls `switchTab(RECENTLY)` and `updateTabColors(false)`, and `onResume` sends "Recently". In the second example the user is on "Favorite" when the process dies. Today the screen comes back on FAVORITES with layout colours. Afterwards the restored value equals the default, so there is no `switchTab` call, `updateTabColors(true)` runs, and the event says "Favorite" as before.

Callers keep what they use today. `currentTab`, `adapter`, `resultLauncher`, `getViewModel`, `logTabView` and `updateTabColors` keep their names and visibility. The callback's click flow is unchanged. The test that waits for `loading` to turn false still sees a single `reload()` from `initViews` on a fresh start, because `onRestoreInstanceState` is not called without saved state. A test should recreate the activity after a click on the recent tab and check that `currentTab` is RECENTLY, that `tabRecent` carries the selected colour, and that the view model was switched. It should also cover a bundle with an unknown tab name and confirm the activity stays on FAVORITES without throwing.

@@ -70,10 +70,17 @@
     public final ActivityResultLauncher resultLauncher;
     public DetailAdapter adapter;
     /**
-     * Starts as FAVORITES; onResume reads it each time to pick the tab name it reports.
+     * Starts as FAVORITES; onRestoreInstanceState may replace it with the tab that was selected
+     * before the activity was recreated, and onResume reads it each time to pick the tab name it
+     * reports.
      */
     public ListTab currentTab = ListTab.FAVORITES;
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the constant name of currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "watch_list_current_tab";
 
     /**
      * Both final fields are set here, so they exist before any lifecycle method of this activity
@@ -95,26 +102,54 @@
     public final void onResume() {
         super.onResume();
 
-        String tabName;
-        // FAVORITES maps to "Favorite" and RECENTLY to "Recently". Any other ListTab constant
-        // falls to default and throws K0.c_2, so a new tab needs a label here and in logTabView.
-        switch (currentTab) {
-            case FAVORITES:
-                tabName = "Favorite";
-                break;
-            case RECENTLY:
-                tabName = "Recently";
-                break;
-            default:
-                throw new K0.c_2();
-        }
-
         // Sent on every resume, so each return to this screen logs another view, e.g. "list_view:
-        // Favorite".
-        Bundle bundle = new Bundle();
-        bundle.putString("tab_name", tabName);
-        m_2.D(this, "list_view", bundle);
-        Log.d("EventTracking", "list_view: " + tabName);
+        // Favorite". currentTab already holds any tab restored by onRestoreInstanceState here.
+        logTabView(currentTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by constant name so the selection survives configuration changes and process
+        // death alike; readSavedTab turns it back into a ListTab.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ListTab restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab == null) {
+            return;
+        }
+
+        // initViews has already reloaded the view model's current tab, so it is only switched
+        // when the restored tab differs from the one this instance started with.
+        if (restoredTab != currentTab) {
+            currentTab = restoredTab;
+            getViewModel().switchTab(currentTab);
+        }
+        updateTabColors(currentTab == ListTab.FAVORITES);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved tab, or a name that no longer matches a ListTab constant.
+     */
+    private static ListTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabName == null) {
+            return null;
+        }
+        try {
+            return ListTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,6 +172,10 @@
         ((TextView) ((ActivityWatchListBinding) getBinding()).bottomNav.tvFirst).setTextColor(b_2.getColor(this, R.color.screens_nav_unselected));
         ((TextView) ((ActivityWatchListBinding) getBinding()).bottomNav.tvSecond).setTextColor(b_2.getColor(this, R.color.screens_nav_selected));
         ((TextView) ((ActivityWatchListBinding) getBinding()).bottomNav.tvThird).setTextColor(b_2.getColor(this, R.color.screens_nav_unselected));
+
+        // The tab highlight follows currentTab from the start instead of the layout's defaults;
+        // onRestoreInstanceState applies it again if a different tab is brought back.
+        updateTabColors(currentTab == ListTab.FAVORITES);
 
         // Observe view model
         getViewModel().items.observe(this, new ObserverWrapper(new WatchListCallback(this, 7), 5));
@@ -291,8 +330,9 @@
     }
 
     /**
-     * Uses the same tab mapping and event as onResume, but for the tab passed in rather than
-     * currentTab; other ListTab values throw K0.c_2.
+     * Sends a "list_view" event for the tab passed in; onResume calls it with currentTab.
+     * FAVORITES maps to "Favorite" and RECENTLY to "Recently". Any other ListTab constant falls to
+     * default and throws K0.c_2, so a new tab needs a label here.
      */
     public final void logTabView(ListTab tab) {
         String tabName;
